The page name lookup repeats itself. Every caller converts an object's class to a simple name, supplies an empty string when there is none, and then checks the result for emptiness. The activity scan and the fragment lookup each spell out the same "first non-empty name wins" rule, and the fragment lookup does so inside nested lambdas with a shadowed `it`. Please simplify this so that the rule and the class name handling are each written once, and the search order is easy to read. `currentPageName` and `topPageName` must return exactly what they return today.

`resolvePageName` takes a `simpleName: String`, but no call passes a name that already exists. Each one starts from an object and writes `javaClass.kotlin.simpleName ?: ""` in the argument. The expression appears once in `topPageName` and three times in `resolveActivityPage`, so the treatment of a class without a simple name is decided four times. If one of those copies ever drifted, the page name would depend on which path found the object.

The second repetition is the selection rule. `topPageName` walks the activities and returns the first non-empty name, or `""` if there is none. `resolveActivityPage` applies the same rule to the visible child fragment, the visible fragment and finally the activity, but it is written as two pairs of `val name` and `if (name.isNotEmpty()) return name`, followed by a plain return. The pairs sit in nested `let` blocks where the inner `it` is the child and the outer `it` is the parent. The two lookup lines are textually identical, and only their nesting depth says which fragment is meant.

I want `resolvePageName` to accept the object itself and derive the simple name in its first line, keeping the `?: ""` fallback there. The rest of its body can go on working with a local `simpleName`, so the lookup and its precedence need no rewrite. The parameter type has to be `Any`, because the callers pass both activities and fragments. The function is private, so no other file can depend on its signature.

For the selection rule I add one private helper, `firstPageName`, which takes candidates in priority order and returns the first non-empty name or `""`. `topPageName` hands it the activity list. `resolveActivityPage` first finds `fragment` and `childFragment` as named values, then passes child, fragment and activity through `listOfNotNull`. The priority can then be read from the argument order. Flattening only the nested `let` blocks would remove the shadowing but leave the rule in two places.

The helper works on a sequence, so it stops resolving names at the first match, just as the early returns do. The fragment searches themselves still happen before any name is resolved: the present code also finds the visible fragment, then its visible child, and only then looks up a name. An activity that is not a `FragmentActivity` gives a null `fragment` and therefore a null `childFragment`, which leaves the activity as the only candidate.

`currentPageName` cannot use the helper. Its loop wants the first non-empty name that differs from `topActivityName`, and if there is none it keeps the name of the last activity checked. Turning that into a filter would either lose the fallback or resolve activities more than once. What I can simplify is the nullable `pageName`, which is null only when the activity list is empty and is then converted to `""`. Starting it at `""` gives the same result without the conversion, and the comment about null has to change with it.

Take a `FragmentActivity` whose visible child fragment has no mapped name, whose visible fragment maps to "assets", and whose own class maps to "home". Today the inner lookup gives `""`, the outer one gives "assets", and that is returned. With the helper the candidates resolve to `""` and then "assets", the search stops, and the result is again "assets". If neither fragment has a name, both versions return "home". With an empty activity list, `topPageName` is `""` both ways, and so is `currentPageName` when no override is set.

These values leave the class: `currentPageName` is the default for a `refUrl` request header, and `topPageName` fills a `currentUrl` header, so a changed result would reach the server. Tests should pin the order of child, fragment and activity, the `""` result when nothing resolves, and an object of an anonymous class, which has no simple name. For `currentPageName` they should also cover the case where every activity resolves to the same name as `topPageName`, because that name is then what the loop must return.

@@ -34,7 +34,8 @@
      * 2. 再查 [aliasMap]
      * 3. 都没有则返回空字符串
      */
-    private fun resolvePageName(simpleName: String): String {
+    private fun resolvePageName(target: Any): String {
+        val simpleName = target.javaClass.kotlin.simpleName ?: ""
         // PAGE_VIEW_MAPPING wins over aliasMap when a class is in both.
         val name = BuEvents.PAGE_VIEW_MAPPING[simpleName].orEmpty()
         if (name.isNotEmpty()) return name
@@ -58,13 +59,13 @@
             // that differs from it. If none differs, the name from the last activity checked is
             // kept, which may equal topPageName or be empty.
             val topActivityName = topPageName
-            var pageName: String? = null
+            var pageName = ""
             for (activity in ActivityUtils.getActivityList()) {
                 pageName = resolveActivityPage(activity)
                 if (pageName != topActivityName && pageName.isNotEmpty()) break
             }
-            // An empty activity list leaves pageName null, and this turns it into "".
-            pageName.orEmpty()
+            // An empty activity list leaves pageName at its initial "".
+            pageName
         }
 
     /**
@@ -74,11 +75,7 @@
         get() {
             // Stops at the first activity in list order whose class has a mapped name; only the
             // activity class is checked, never its fragments.
-            ActivityUtils.getActivityList().asSequence().forEach { activity ->
-                    val pageName = resolvePageName(activity.javaClass.kotlin.simpleName ?: "")
-                    if (pageName.isNotEmpty()) return pageName
-                }
-            return ""
+            return firstPageName(ActivityUtils.getActivityList())
         }
 
 
@@ -106,21 +103,24 @@
      * 2. 都没有则用 [resolvePageName] 查 Activity 类名
      */
     private fun resolveActivityPage(activity: Activity): String {
-        // 1. 优先查「容器 Fragment」
-        if (activity is FragmentActivity) {
-            // At most two levels are searched: the visible child of the visible fragment first,
-            // then the fragment itself.
-            findVisibleFragment(activity.supportFragmentManager)?.let { it ->
-                findVisibleFragment(it.childFragmentManager)?.let {
-                    val name = resolvePageName(it.javaClass.kotlin.simpleName ?: "")
-                    if (name.isNotEmpty()) return name
-                }
-                val name = resolvePageName(it.javaClass.kotlin.simpleName ?: "")
-                if (name.isNotEmpty()) return name
-            }
+        val fragment = (activity as? FragmentActivity)?.let {
+            findVisibleFragment(it.supportFragmentManager)
         }
-        // 2. 再查 Activity 类名
-        return resolvePageName(activity.javaClass.kotlin.simpleName ?: "")
+        val childFragment = fragment?.let { findVisibleFragment(it.childFragmentManager) }
+        // At most two fragment levels are searched: the visible child of the visible fragment
+        // first, then the fragment itself, and the activity class last.
+        return firstPageName(listOfNotNull(childFragment, fragment, activity))
+    }
+
+    /**
+     * 按顺序返回 [candidates] 中第一个非空的页面名，都没有则返回空字符串。
+     */
+    private fun firstPageName(candidates: Iterable<Any>): String {
+        // The sequence is lazy, so nothing after the first match is resolved.
+        return candidates.asSequence()
+            .map { resolvePageName(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
